When a toolbar label is touched, its icons switch to a pressed colour but its text keeps whatever colour it had. With a pressed background behind it, the icon stands out while the caption may become hard to read, and the two halves of one control look out of step. Callers should be able to ask, when they create the touch listener, for the text to take the same foreground and pressed colours as the icons, at the same moments. Callers who do not ask for it must see their text untouched, exactly as today.

The listener works on a TextView, yet everything it does on touch goes through setCompoundDrawables. On a press it hands the view the mColored set, and on release, cancel or a drag out of the view it hands back the mOriginal set. Nothing in those places touches the text, so a label with both an icon and a caption only half reacts to the finger.

This matters because the pressed colour is not arbitrary. It is Coloring.getContrastColor(background), chosen so the icon stays readable against the given background. A caption whose own colour sits close to that background gets no such help. A caller could stack its own touch handling on top, but a view holds only one OnTouchListener, so it would have to wrap this one and repeat its rules for leaving the bounds. The listener already knows both colours and every moment of change, so the option belongs here.

I want this to be opt-in. The toolbar code creates the listener with a text view, a foreground colour and a background colour, and its captions probably get their colour elsewhere. Recolouring them unasked would be a visible change. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, colorText, turns the behaviour on. A setter would also work, but the foreground state is installed during construction, and a setter called later would need to repaint the text for whichever state is current. A constructor argument avoids that and lets the flag be final.

The drawables are swapped in four places: once at the end of the constructor, once when a drag leaves the view, once for the release group of actions and once for the press group. Adding a text call beside each would invite one of them to drift. I would rather have two small private methods, showForeground and showPressed, each setting the four drawables and then, if mColorText is set, the text colour. The existing null checks around the calls stay where they are, so the conditions for a swap do not move.

For the released state there are two candidates: the view's own text colours captured at construction, or the foreground colour. I choose the foreground colour, because the aim is that text and icons match, and the icons are already switched to the foreground set at once. The cost is that setTextColor with a single int replaces any state list the view had, so a separate disabled or focused text colour is lost. That is acceptable for something a caller asks for, but it must be stated in the constructor's comment.

The pressed colour is currently worked out inside the loop, once for each non-null drawable. The text needs it as well, including on a label with no icons, so I compute it once before the loop and keep it in mPressedColor. The drawables then use the same value as the text. The one side effect is that the contrast colour is also computed when every slot is null, where today it is not; it depends only on the background argument, so that is probably of no consequence.

Take a label whose text is 0xFF222222, built with foreground 0xFF336699 and background 0xFFFFFFFF, and call the contrast colour for that background C. Today a down event turns the icon to C, the text stays 0xFF222222, and on release the icon returns to 0xFF336699 while the text is still 0xFF222222. With colorText true, the text becomes 0xFF336699 on construction, C on down and 0xFF336699 again on release. With the three-argument constructor the text is 0xFF222222 throughout.

Bounds behave as they do now, and the text simply follows. On a view 100 wide, x at 100.6 truncates to 100, which is not greater than the width, so the press colours stay; x at 101 counts as outside and, with mIsDragging set, restores the foreground state. If the finger slides back in, the next move goes through the press branch and both icon and text turn to C again.

Moves arrive often, and each one inside the view will now set the text colour as well when the option is on. The drawables are already set again on every such move, so this follows the existing pattern, and setting a colour the text already has is cheap. I see no reason to track the current state just for this.

Tests should pin that the three-argument constructor never changes the text colour across down, move and up. With the option on, they should check the text colour after construction, down, a move outside, a move back inside, up and cancel, and cover a label with no drawables at all, where the text must still change. The header comment should also mention the option, since it describes only drawables.

@@ -4,6 +4,8 @@
  * one's bounds, and installs the foreground set at once. onTouch shows the pressed set on down and
  * move. It restores the foreground set on release or cancel, and whenever a drag leaves the view.
  * It always returns false, so the view's own touch handling still runs.
+ * If asked to at construction, it also switches the text between the same two colours, in step with
+ * the drawables. Otherwise the text colour is never touched.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -28,9 +30,28 @@
      * Set on press or move and cleared on release or cancel; it gates the out-of-bounds restore.
      */
     private boolean mIsDragging;
+    /**
+     * Whether the text takes the foreground and pressed colours together with the drawables.
+     */
+    private final boolean mColorText;
+    private final int mForegroundColor;
+    private final int mPressedColor;
 
+    /**
+     * Colours the compound drawables only; the text colour is left alone.
+     */
     public ColoringTouchListener(TextView view, int foreground, int background) {
+        this(view, foreground, background, false);
+    }
+
+    /**
+     * Colours the compound drawables and, if colorText is true, the text as well. The text then
+     * gets the foreground colour at once, which replaces any colour state list set on the view.
+     */
+    public ColoringTouchListener(TextView view, int foreground, int background, boolean colorText) {
         this.mView = view;
+        mColorText = colorText;
+        mForegroundColor = foreground;
         Drawable[] drawables = view.getCompoundDrawables();
         mOriginal = new Drawable[drawables.length];
 
@@ -48,22 +69,37 @@
         }
 
 
+        mPressedColor = Coloring.getContrastColor(background);
         mColored = new Drawable[mOriginal.length];
 
         for (int i = 0; i < mOriginal.length; i++) {
             if (mOriginal[i] != null) {
                 // The pressed set is tinted from the foreground copies with the contrast colour of
                 // the background.
-                mColored[i] = coloring.colorDrawable(mOriginal[i], Coloring.getContrastColor(background));
+                mColored[i] = coloring.colorDrawable(mOriginal[i], mPressedColor);
                 mColored[i].setBounds(mOriginal[i].getBounds());
             } else {
                 mColored[i] = mOriginal[i];
             }
         }
 
-        // getCompoundDrawables always returns four entries, so indices 0 to 3 exist.
+        showForeground();
+        mView.invalidate();
+    }
+
+    // getCompoundDrawables always returns four entries, so indices 0 to 3 exist in both sets.
+    private void showForeground() {
         mView.setCompoundDrawables(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
-        mView.invalidate();
+        if (mColorText) {
+            mView.setTextColor(mForegroundColor);
+        }
+    }
+
+    private void showPressed() {
+        mView.setCompoundDrawables(mColored[0], mColored[1], mColored[2], mColored[3]);
+        if (mColorText) {
+            mView.setTextColor(mPressedColor);
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
         final boolean isOutsideYBounds = event.getY() < 0 || (int) event.getY() > v.getHeight();
 
         if ((isOutsideXBounds || isOutsideYBounds) && mIsDragging && mOriginal != null && mColored != null) {
-            mView.setCompoundDrawables(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
+            showForeground();
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mIsDragging = false;
             }
@@ -91,7 +127,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case 10:
                 if (mOriginal != null && mColored != null) {
-                    mView.setCompoundDrawables(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
+                    showForeground();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -99,7 +135,7 @@
             case 9:
                 mIsDragging = true;
                 if (mOriginal != null && mColored != null) {
-                    mView.setCompoundDrawables(mColored[0], mColored[1], mColored[2], mColored[3]);
+                    showPressed();
                 }
                 break;
         }
